Starting a screen for a result through these link builders fails badly when something is off. If the builder was made with a context that is not an Activity, the caller gets a bare ClassCastException that names neither the screen nor the link. If the link resolves to nothing, the failure surfaces deep inside the framework, again without the screen name. Both mistakes should fail early, and the message should say which screen and which full link were involved, so the faulty call site can be found quickly. A wrong context should be reported as a bad argument rather than a cast failure.

Today goForResult builds the link and in one expression casts context to Activity, asks UrlScheme.getIntent for an intent and hands it to startActivityForResult. Its doc comment admits that a non-Activity context makes the cast throw ClassCastException. That exception only says that one class cannot be cast to another. It does not say which builder was used, which request code was asked for, or what the link looked like. Callers pass this, getActivity(), activity and plain context, so a non-Activity context is a realistic slip. The filter classes are the most likely place for it, because they keep whatever context they were given.

The Proxy does not keep the screen name. The constructor passes name straight into Uri.Builder.authority and then drops it, so the name cannot go into a message. I keep it in a final package-private field next to context and uri. The VideoRecord constructor's parameter of the same name only shadows the field, and it still passes its value to super, so nothing changes there.

For the context I check instanceof Activity right after building the link, before anything else. On failure I throw IllegalArgumentException, because the mistake lies in what the caller handed in, not in the state of the builder. The message names the request code, the screen, the class of the context it actually got (or null), and the full link. I could keep ClassCastException and only improve its message. But that type describes a cast, and the cast is exactly what I want to stop doing blindly, so I take the clearer type and rewrite the doc comment to match. A null context also lands here now, where before the cast let null through and the call failed with a NullPointerException.

Next comes the intent. I don't know whether UrlScheme.getIntent can return null for a link it doesn't recognise, but it probably can, since it maps authorities to screens. Passing null to startActivityForResult would fail inside the framework with nothing about the link. So I check for null and throw IllegalStateException naming the link and the screen. An unregistered name is a wiring problem in the app rather than a bad argument from the caller.

An intent can also resolve to no activity, and then startActivityForResult throws ActivityNotFoundException with only the intent in the message. Here I keep the type, so any caller that already catches it still works. I throw a new ActivityNotFoundException whose message names the screen and the link, with the original attached through initCause. That exception has no constructor that takes a cause, so initCause is the only way.

The link string is now built once into a local and used both for getIntent and for every message. The text getIntent sees is exactly what it saw before. go() is left alone: it delegates everything to UrlScheme.toUrl, and how that reports failures is its own business. The change needs imports for Intent and ActivityNotFoundException.

Take videoRecord(app).uploadType("1").goForResult(4099), where app is an Application. Today that gives a ClassCastException saying Application cannot be cast to Activity, and nothing more. With the new lines it gives an IllegalArgumentException saying that goForResult(4099) for screen "videoRecord" needs an Activity context, that it got android.app.Application, and what the link was: scheme UrlScheme.appcode, authority videoRecord, query uploadType=1. For search_topic(activity).circle_id("7").goForResult(4101) with a working setup, nothing changes. The same string goes to getIntent, and startActivityForResult gets the same intent and request code.

A test should build a Login or VideoRecord with a non-Activity context and assert IllegalArgumentException whose message contains the screen name and the built link. It should stub getIntent to return null and assert IllegalStateException. It should make startActivityForResult throw ActivityNotFoundException and assert that the rethrown exception has that same type, a message with the screen name, and the original as its cause. Finally, the normal path should still start the activity with the given request code.

@@ -1,7 +1,9 @@
 package net.duohuo.core.build;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import net.duohuo.magappx.UrlScheme;
@@ -19,10 +21,14 @@
 
         final Context context;
 
+        /** The screen name, kept so that failures can say which screen was asked for. */
+        final String name;
+
         final Uri.Builder uri;
 
         Proxy(Context context, String name) {
             this.context = context;
+            this.name = name;
             // The scheme comes from UrlScheme.appcode and the authority is the screen name given
             // by the subclass.
             this.uri = new Uri.Builder().scheme(UrlScheme.appcode).authority(name);
@@ -41,11 +47,31 @@
         }
 
         /**
-         * The context must be an Activity, or the cast throws ClassCastException; the result comes
-         * back to that activity's onActivityResult with requestCode.
+         * The context must be an Activity, or this throws IllegalArgumentException; the result comes
+         * back to that activity's onActivityResult with requestCode. A link that yields no intent
+         * throws IllegalStateException, and one that no activity handles throws
+         * ActivityNotFoundException; every message names the screen and the full link.
          */
         public void goForResult(int requestCode) {
-            ((Activity) context).startActivityForResult(UrlScheme.getIntent(context, uri.build().toString()), requestCode);
+            String url = uri.build().toString();
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("goForResult(" + requestCode + ") for screen \"" + name
+                        + "\" needs an Activity context to receive the result, but got "
+                        + (context == null ? "null" : context.getClass().getName()) + "; link: " + url);
+            }
+            Intent intent = UrlScheme.getIntent(context, url);
+            if (intent == null) {
+                throw new IllegalStateException("No screen is registered for " + url + " (screen \"" + name
+                        + "\"), so goForResult(" + requestCode + ") cannot start it");
+            }
+            try {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException("No activity handles screen \""
+                        + name + "\" for " + url + " (requestCode " + requestCode + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
